The session summary works out its duration from the stored connect time to the moment the screen fills its fields. So the figure does not show how long the session actually lasted. If the summary opens some time after the disconnect, the extra time is counted. If the screen is rebuilt, for example on rotation, the duration jumps forward again.

Callers should be able to pass the time the session ended when they open the summary. The shown duration should stay fixed once the screen first appears, including across rebuilds. A connect time later than the end time should show as zero, not as a negative duration. Opening the screen the existing way must keep working.

Right now `populateSummary` computes the duration as `System.currentTimeMillis() - sessionModel.getConnectedTime()` and formats it with `TimeUtils.formatDuration`. Everything else on the screen comes straight from the `SessionModel` extra and is stable: server IP, upload, download, traffic total and location. The duration is the only value that depends on when the method happens to run, and `populateSummary` runs from `onCreate`, so it runs again every time the activity is recreated.

That causes two problems. First, the summary measures up to the moment it is drawn, not up to the disconnect. Any gap between the session ending and the screen opening is added to the total. Second, a configuration change recreates the activity and the number grows. Take a connect time of 1,000 ms. Drawn at 61,000 ms, the screen shows 60,000 ms. After a rotation at 121,000 ms it shows 120,000 ms, although the session and every other field are unchanged.

The fix is to pin the end of the session to one value and compute the duration against that. I'll keep it in a field, `sessionEndTime`, and resolve it once in `onCreate`, right after `ButterKnife.bind(this)` and before `populateSummary`. The order of those two calls does not change, so the existing comment about binding before `populateSummary` stays true. The lookup has three steps. A value saved in the instance state comes first, so a rebuilt screen reuses the original end time. Next comes an end time passed in the intent by the caller. If neither exists, the current time is used. With that last fallback, a first display without a passed end time gives exactly the number it gives today.

I considered adding the end time to `SessionModel` instead. That model is serialized into the intent, and it is probably also stored or built elsewhere. Changing it would touch a shared class and possibly a saved format, so that idea is out. A separate long extra, next to the existing "Session" extra, keeps the change inside this activity and leaves the "Session" key and its contents alone. I'll use one key, `KEY_END_TIME`, for both the intent extra and the saved-state entry, because they hold the same kind of value.

For callers, the existing `start(Activity, SessionModel)` keeps its signature and delegates to a new three-argument `start` with 0. The new overload only puts the extra when the value is greater than zero. So the old entry point produces an intent containing only "Session", just as before. HomeFragment calls the two-argument form and keeps compiling with the same behaviour. The test that builds the activity through Robolectric with only a "Session" extra also still works, because a missing extra falls back to the current time. HomeFragment probably knows when the disconnect happened and could move to the new overload later, but that belongs in HomeFragment and is not part of this change.

Saving state needs an `onSaveInstanceState` override that puts `sessionEndTime` under the key. On restore, I only trust the saved value when it is greater than zero. That way a bundle without the entry falls through to the intent and then to the clock instead of returning 0. I'll treat 0 and negative values as "not given" in both places, since a real epoch timestamp is never that small. This matches the guard in the new `start`.

There is one new edge case. A caller-supplied end time can be earlier than the connect time, and the same thing can already happen with the clock if the device time moved backwards after connecting. Today that yields a negative millisecond value that goes straight into `formatDuration`, whose output for negatives is uncertain. I'll clamp with `Math.max(0L, ...)` so such a case shows zero. With a connect time of 1,000 ms and a passed end time of 31,000 ms, the screen shows 30,000 ms and keeps showing it after rotation. With a passed end time of 500 ms, it shows 0 ms instead of -500 ms.

The comment inside `populateSummary` currently says the duration runs "to the moment this screen is filled", with a worked example. That becomes false, so I'll reword it around `sessionEndTime` and keep an example using the same numbers. The class header comment describes the extras that `start` passes in, so it should also mention the optional end time. The `start` javadoc about "Session" stays accurate, and the new overload gets its own short doc. Nothing about the ad loading, the other text fields, the exception handling or the back button changes.

A test should cover three things. With only "Session", the duration matches the current time minus the connect time, as before. With an end-time extra, the duration equals the end time minus the connect time no matter when the screen is created. Recreating the activity through Robolectric keeps the same text in `tvTotalTime`. A fourth case with an end time before the connect time should expect the formatted zero duration.

Finally, the new method reads `getIntent()` the same way `populateSummary` already does and needs no new imports. `Bundle` and `Nullable` are already imported, and `Math` is in the standard library. The override of `onSaveInstanceState` assumes that `BaseActivity` does not make it final, which is probably the case for an ordinary activity base class.

@@ -2,7 +2,9 @@
  * Shows the totals of one finished session, which start passes in as a serialized SessionModel
  * extra under the key "Session". onCreate sets the layout, binds the views with ButterKnife and
  * then calls populateSummary. That method first loads a banner into adLargeView, then fills the
- * text fields from the session. Tapping the back image closes the screen.
+ * text fields from the session. Tapping the back image closes the screen. Callers may also pass
+ * the time the session ended; the duration is then measured to that time instead of to the moment
+ * the screen first opens, and it stays fixed when the screen is rebuilt.
  */
 package kiwi.unblock.proxy.activity.session;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.adView)
     AdLargeView adLargeView;
 
+    // Extra and saved-state key for the moment the session ended, in epoch milliseconds.
+    private static final String KEY_END_TIME = "SessionEndTime";
+
+    // End of the session used for the duration. Fixed once in onCreate so the shown duration
+    // does not grow when the screen is rebuilt.
+    private long sessionEndTime;
+
     /**
      * The ad view is hidden when loadAd returns false and shown otherwise. The session fields are
      * filled only when the extra is present. An exception while reading them stops the filling, so
@@ -62,10 +71,10 @@
                 SessionModel sessionModel = (SessionModel) getIntent().getSerializableExtra("Session");
                 tvIp.setText(sessionModel.getServerIp());
 
-                // Duration runs from the stored connect time to the moment this screen is filled.
-                // For example, a connect time of 1,000 ms and a current time of 61,000 ms give
-                // 60,000 ms.
-                long totalTime = System.currentTimeMillis() - sessionModel.getConnectedTime();
+                // Duration runs from the stored connect time to sessionEndTime. For example, a
+                // connect time of 1,000 ms and an end time of 61,000 ms give 60,000 ms. An end time
+                // before the connect time shows as zero rather than a negative duration.
+                long totalTime = Math.max(0L, sessionEndTime - sessionModel.getConnectedTime());
                 tvTotalTime.setText(TimeUtils.formatDuration(totalTime));
 
                 tvTotalUpload.setText("" + Formatter.formatFileSize(activity, sessionModel.getTotalUpload()));
@@ -100,7 +109,29 @@
         // Binding must follow setContentView so the bound ids exist. It must also come before
         // populateSummary, which reads the bound fields.
         ButterKnife.bind(this);
+        sessionEndTime = resolveSessionEndTime(savedInstanceState);
         populateSummary();
+    }
+
+    /**
+     * Picks the end time in this order: the value kept across a rebuild of the screen, the value
+     * the caller passed to start, and finally the current time.
+     */
+    private long resolveSessionEndTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_END_TIME, 0L) > 0L) {
+            return savedInstanceState.getLong(KEY_END_TIME);
+        }
+        long passedEndTime = getIntent().getLongExtra(KEY_END_TIME, 0L);
+        if (passedEndTime > 0L) {
+            return passedEndTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, sessionEndTime);
     }
 
     /**
@@ -108,8 +139,20 @@
      * under the same key. SessionModel must therefore be Serializable.
      */
     public static void start(Activity activity, SessionModel sessionModel) {
+        start(activity, sessionModel, 0L);
+    }
+
+    /**
+     * Same as start(Activity, SessionModel), but fixes the end of the session at endTimeMillis
+     * (epoch milliseconds) instead of the moment the screen opens. A value of zero or less means
+     * no end time is given.
+     */
+    public static void start(Activity activity, SessionModel sessionModel, long endTimeMillis) {
         Intent intent = new Intent(activity, SummaryResultActivity.class);
         intent.putExtra("Session", sessionModel);
+        if (endTimeMillis > 0L) {
+            intent.putExtra(KEY_END_TIME, endTimeMillis);
+        }
         activity.startActivity(intent);
     }
 
